Decoding pictures at reduced size copes badly when memory runs out. Some decode paths let the OutOfMemoryError escape to the caller. Others retry with a sample size that the platform rounds back to the one that just failed. Every reduced decode, including the final one from the recompressed JPEG, should react the same way: up to two further attempts, each really smaller than the last, then null. Callers then get a smaller picture, or null, instead of a crash or a pointless retry. When memory suffices, results must stay as they are.

The class decodes in several places, and each has its own answer to running out of memory. The resource decoder and the decoder that takes pathName and maxSizeKb catch OutOfMemoryError and try twice more. The decoder that takes a plain path, the stream decoder and compressAndScale have no handling around their pixel decode, so the error leaves the method. compressToSize catches it and gives null at once. A screen that loads pictures therefore behaves differently depending on which helper it happens to use.

The retries that do exist are weaker than they look. They do inSampleSize++ and decode again, twice. Android documents that the decoder works with powers of two and rounds any other value down to the nearest one. Adding one to a power of two above 1 therefore asks for exactly the same reduction, and the same allocation is attempted again right after it failed.

Take a first sample size of 4. Today the three attempts use 4, 5 and 6, and by the documented rule all three decode as 4. For a 4000x3000 picture that is 1000x750 every time, so if the first attempt cannot get its pixels, the other two hardly stand a better chance. With the step I want, the attempts are 4, 8 and 16, giving about 1000x750, 500x375 and 250x187. Each needs roughly a quarter of the memory of the one before.

A first sample size of 1 shows the milder case. The guide screens ask for resources with both limits at 0, so a start at 1 is probably common there. Today the attempts are 1, 2 and 3, and the last decodes as 2 again, so one of the two retries is wasted. The new sequence is 1, 2 and 4, and both retries do useful work.

So the next value has to be the next power of two above the current one, not the current one plus one and not a plain doubling. The compressAndScale and stream paths can start from values such as 3 or 5, because they divide a side by a limit and truncate. Doubling 3 gives 6, which is effectively 4, so it would work, but it leaves odd numbers in play. Taking the highest set bit and multiplying by two turns 3 into 4 and 5 into 8, the nearest step that really shrinks the result. Treating anything below 1 as 1 also covers options whose sample size is still 0.

I prefer one shared retry loop to repairing the two nested blocks and copying them into three more methods. Those blocks are already the same code with a different decode call inside, and the nesting hides that the limit is two retries. The only thing that varies is where the bytes come from, so a small private interface with one decode method, implemented for a file, a byte array and a resource, is enough. The file predates lambdas in its style, so anonymous classes with final parameters fit.

The loop also sets inJustDecodeBounds back to false. Every caller of it has just done a bounds pass or uses fresh options, and forgetting that flag would yield null without any error. Having it in one place lets the callers drop their own assignment just before the pixel decode.

compressToSize needs the loop as well, or the work is only half done. The file, stream and scaling paths end by passing their bitmap to it, and it decodes a second bitmap from the JPEG bytes while the first is still alive. That is a likely moment for memory to run out. Because it catches the error itself and returns null, the outer retry in the pathName decoder never sees a failure from there. Retrying the decode inside compressToSize from a sample size of 1 means the result may come back at half or a quarter of the input's dimensions. That is a visible difference for a direct caller under memory pressure, so the method's description has to say so.

The existing catch clauses in compressToSize stay. The JPEG encoding and the copy of the encoded bytes can also exhaust memory, and for those the answer remains null. The kilobyte limit is untouched, since it concerns the encoded bytes and the loop that lowers the quality finishes before the final decode begins.

A stream cannot simply be decoded again, because a failed attempt has consumed it. compressAndScale works from encoded bytes in memory and wraps them in a new stream for each pass. I take the array once and use it for the bounds pass and for every attempt, which also saves one copy. compressToSize can hand over its bytes the same way, and after that nothing here needs ByteArrayInputStream, so its import goes too. The stream decoder already holds a data array and needs no preparation.

The two decoders with a try block also cover the bounds pass with it. That pass allocates no pixels, so an OutOfMemoryError there is improbable, but today it leads to further attempts rather than an exception, and I want to keep that. Catching it and falling through to the shared loop does so: the size is unknown, the sample size is still 0, and the first attempt is at full size. The early return of null for a picture whose bounds cannot be read stays inside the try.

When memory suffices, the first attempt returns, and its sample size is computed as before. The path decoder still raises small ratios to 4 before decoding, and inScaled is still switched off for the resource and pathName decoders. So ImagePickUtil, which calls decodeFile with compress set to true and compressAndScale with h and w, gets the same pictures on an ordinary load. After the last failure, the path, stream and scaling methods return null where they used to throw. compressToSize passes a null bitmap straight through, so no extra guard is needed. I still have to check that the screens using these methods accept null, though probably they must already, since an unreadable picture gives it as well.

One thing stays outside: compressAndScale first encodes the bitmap it receives, and running out of memory during that encoding still reaches the caller. A larger sample size cannot help before there is anything to decode, so I leave it alone rather than return null for a step that is not a decode.

A test should pin the sequence of sample sizes a source sees when it fails: 4, 8, 16 and then null, 1, 2, 4 from a start of 1, and 3 followed by 4 and 8. It should also check that a source failing only once is asked exactly twice and that its bitmap is returned, and that a source which succeeds at once sees the sample size it was given. With a real small JPEG, the path, stream and scaling methods should keep the dimensions they produce now.

@@ -5,7 +5,9 @@
  * with inJustDecodeBounds, picks inSampleSize from them and decodes again; most decode paths then
  * pass the result to compressToSize, which returns a new Bitmap decoded from the final JPEG bytes.
  * The file and resource decoders share the chain calculateInSampleSize, roundToPowerOfTwo,
- * computeSampleSize and retry with a larger inSampleSize after OutOfMemoryError.
+ * computeSampleSize. Every decode at reduced size, and the one from the final JPEG bytes, goes
+ * through decodeWithRetry, which moves inSampleSize on to the next power of two after an
+ * OutOfMemoryError and gives null once the retries are used up.
  */
 package com.dorvovel.libutils;
 
@@ -21,7 +23,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,18 @@
 	 * 图片最高质量
 	 */
 	public static final int QUALITY_MAX = 100;
+
+	/**
+	 * 解码时内存不足的最多重试次数
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
+
+	/**
+	 * 可以用不同的Options重复解码的图片来源
+	 */
+	private interface DecodeSource {
+		Bitmap decode(BitmapFactory.Options opts);
+	}
 
 	/**
 	 * 返回圆角图
@@ -117,7 +130,8 @@
 	}
 
 	/**
-	 * 降低JPEG质量直到不超过maxSizedKb，失败时返回null
+	 * 降低JPEG质量直到不超过maxSizedKb，失败时返回null；
+	 * 解码结果时如果内存不足，返回的图片尺寸会比原图小
 	 * 
 	 * @param bitmap
 	 * @param maxSizedKb
@@ -145,16 +159,14 @@
 				defaultQuality = defaultQuality - 10;
 			}
 
-			ByteArrayInputStream isBm = new ByteArrayInputStream(
-					baos.toByteArray());
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
 			newOpts.inSampleSize = 1;
-			newOpts.inJustDecodeBounds = false;
 			newOpts.inScaled = false;
 
 			// The result is decoded from the JPEG bytes and is separate from the input, which
-			// stays with the caller.
-			return BitmapFactory.decodeStream(isBm, null, newOpts);
+			// stays with the caller. It has the input's dimensions unless memory runs out; the
+			// retries then give a half and a quarter of them.
+			return decodeWithRetry(bytesSource(baos.toByteArray()), newOpts);
 		} catch (OutOfMemoryError error) {
 			return null;
 		} catch (Exception e) {
@@ -181,11 +193,9 @@
 		// gives 8, unchanged. A square image matches neither branch and also gets 4.
 		sampleSize = sampleSize <= 1 ? 2 : sampleSize;
 		sampleSize = (sampleSize >= 2 && sampleSize <= 4) ? 4 : sampleSize;
-		// 这里一定要将其设置回false，因为之前我们将其设置成了true
 		opts.inSampleSize = sampleSize;
-		opts.inJustDecodeBounds = false;
-
-		Bitmap srcBitmap = BitmapFactory.decodeFile(path, opts);
+
+		Bitmap srcBitmap = decodeWithRetry(fileSource(path), opts);
 
 		return compressToSize(srcBitmap, 100);
 	}
@@ -204,11 +214,11 @@
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		byte[] data = baos.toByteArray();
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
 		newOpts.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(isBm, null, newOpts);
+		BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
@@ -224,9 +234,8 @@
 			be = 1;
 		}
 		newOpts.inSampleSize = be;// 设置缩放比例
-		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+		// 重新读入图片，内存不足时会继续缩小后重试
+		Bitmap bitmap = decodeWithRetry(bytesSource(data), newOpts);
 		// 压缩好比例大小后再进行质量压缩
 		return compressToSize(bitmap, 100);
 	}
@@ -254,9 +263,8 @@
 		sampleSize = sampleSize <= 0 ? 1 : sampleSize;
 
 		opts.inSampleSize = sampleSize;
-		opts.inJustDecodeBounds = false;
-
-		Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+		Bitmap srcBitmap = decodeWithRetry(bytesSource(data), opts);
 
 		return compressToSize(srcBitmap, 100);
 	}
@@ -311,27 +319,13 @@
 			opts.inSampleSize = calculateInSampleSize(opts, maxWidth,
 					maxHeight);
 
-			opts.inJustDecodeBounds = false;
 			opts.inScaled = false;
-			return BitmapFactory.decodeResource(res, resId, opts);
 		} catch (OutOfMemoryError e) {
-			// 捕获到OOM之后，我们将图片的inSampleSize加大之后再次解析
-			try {
-				// Each retry adds 1 to inSampleSize, for example 2, then 3, then 4; a third
-				// OutOfMemoryError gives null.
-				opts.inSampleSize++;
-				opts.inJustDecodeBounds = false;
-				return BitmapFactory.decodeResource(res, resId, opts);
-			} catch (OutOfMemoryError e2) {
-				try {
-					opts.inSampleSize++;
-					opts.inJustDecodeBounds = false;
-					return BitmapFactory.decodeResource(res, resId, opts);
-				} catch (OutOfMemoryError e3) {
-					return null;
-				}
-			}
-		}
+			// Only the bounds pass can run out of memory here. The size is then unknown and
+			// inSampleSize is still 0, so the decode below starts at full size.
+		}
+
+		return decodeWithRetry(resourceSource(res, resId), opts);
 	}
 
 	public static Bitmap decodeFile(String pathName, boolean compress,
@@ -373,29 +367,74 @@
 			opts.inSampleSize = calculateInSampleSize(opts, maxWidth,
 					maxHeight);
 
-			opts.inJustDecodeBounds = false;
 			opts.inScaled = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-			return compressToSize(bitmap, maxSizeKb);
-
 		} catch (OutOfMemoryError e) {
-			// 捕获到OOM之后，我们将图片的inSampleSize加大之后再次解析
+			// As in decodeSampledResource: only the bounds pass can fail here, and the decode
+			// below then starts at full size.
+		}
+
+		Bitmap bitmap = decodeWithRetry(fileSource(pathName), opts);
+		return compressToSize(bitmap, maxSizeKb);
+	}
+
+	private static DecodeSource fileSource(final String path) {
+		return new DecodeSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(path, opts);
+			}
+		};
+	}
+
+	private static DecodeSource bytesSource(final byte[] data) {
+		return new DecodeSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
+		};
+	}
+
+	private static DecodeSource resourceSource(final Resources res,
+			final int resId) {
+		return new DecodeSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeResource(res, resId, opts);
+			}
+		};
+	}
+
+	/**
+	 * 按opts解码图片，内存不足时加大inSampleSize后重试，仍然失败时返回null
+	 * 
+	 * @param source
+	 * @param opts
+	 *            inSampleSize是第一次解码的缩小倍数，重试时会被改大
+	 * @return
+	 */
+	private static Bitmap decodeWithRetry(DecodeSource source,
+			BitmapFactory.Options opts) {
+		// 这里一定要将其设置回false，因为读取尺寸时将其设置成了true
+		opts.inJustDecodeBounds = false;
+
+		for (int retry = 0; retry <= MAX_DECODE_RETRIES; retry++) {
 			try {
-				opts.inSampleSize++;
-				opts.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-				return compressToSize(bitmap, maxSizeKb);
-			} catch (OutOfMemoryError e2) {
-				try {
-					opts.inSampleSize++;
-					opts.inJustDecodeBounds = false;
-					Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-					return compressToSize(bitmap, maxSizeKb);
-				} catch (OutOfMemoryError e3) {
-					return null;
-				}
-			}
-		}
+				return source.decode(opts);
+			} catch (OutOfMemoryError e) {
+				// 捕获到OOM之后，我们将图片的inSampleSize加大之后再次解析
+				opts.inSampleSize = nextSampleSize(opts.inSampleSize);
+			}
+		}
+
+		return null;
+	}
+
+	private static int nextSampleSize(int sampleSize) {
+		// The decoder rounds inSampleSize down to a power of two, so 5 would decode like 4. Going
+		// to the next power of two makes every retry smaller: 1 becomes 2, 3 becomes 4, 4 becomes
+		// 8. Values below 1 count as 1.
+		return Integer.highestOneBit(Math.max(sampleSize, 1)) * 2;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options,
